The forgot-password screen sends whatever is in the email field straight to the reset service. An empty field, a string without an "@", or an address with stray spaces around it all produce a network round trip that can only fail or misbehave. Nothing stops a second request while one is still pending, and the keyboard's Done key does nothing useful. Next should be usable only when the field holds a well-formed address (surrounding spaces ignored) and no request is pending. It should become usable again after a failure, and Done should submit the same way Next does.

Right now the Next button is wired straight to the network call. In onClick, the btForgetPwNext case takes focus away from the field, checks Utils.isNetworkConnected, shows the popup and calls passwordResetService.resetPassword with emailEditText.getText().toString(). There is no check at all on the text. The button is enabled from the moment initViews runs, whatever the field holds. The only feedback the user ever gets about a bad address comes from the server, through onError and showErrorByCode.

Two examples show the cost. With an empty field, tapping Next while online shows the "please wait" popup and sends resetPassword(""). The user waits for a round trip whose only possible answer is an error. With a valid address followed by a trailing space, which soft keyboards produce all the time after autocomplete, the string is sent with the space included. Whether the service trims it is unknown, so it may well come back as "account not found" for an address that is actually correct. Under the new code, the empty field keeps Next disabled and nothing is sent. The padded address enables Next, and the request carries the address with the space trimmed off.

The second gap is concurrency. Nothing in the activity records that a request is in flight. The popup is probably modal enough to swallow a second tap, but that depends on the base class. Once a keyboard submit path exists, a Done press could also fire while a request is pending. I want the screen itself to know that a request is pending, so one more flag is enough: requestInProgress. It is set just before resetPassword is called and cleared in both callback branches.

For the validity test I use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform, it is what most Android forms use, and it is not strict enough to reject real addresses. Writing a custom regex here would be a maintenance burden with no benefit. The server stays the authority on whether an account exists. The client only filters out input that cannot possibly be an address. I check the trimmed text, and the same trimmed text goes to resetPassword, so the value that passed the check is exactly the value sent.

How to present invalid input is a choice. One option is to leave the button enabled and, on tap, show an error on the field with setError. That needs a message, and the screen has no string resource for it, so I would have to invent text. Hard-coding English would also break the file's pattern of using resources everywhere. Disabling the button needs no new text and tells the user just as clearly that the form is incomplete. So the button's enabled state becomes a function of two things, validity and requestInProgress, and a single method, updateNextButtonState, computes it.

That method has to run whenever either input changes. For the text, a TextWatcher on emailEditText calls it in afterTextChanged. The watcher is a field initializer like resultCallback, but it only touches nextButton when it fires. It is registered in initViews after nextButton has been found, so it cannot see a null button. There is a subtle benefit here too. When the activity is recreated, the EditText restores its text after onCreate and the watcher fires for it. Next then comes back enabled after a rotation if the field already held a valid address. initViews also calls updateNextButtonState once at the end, so a fresh screen starts with Next disabled.

For the request flag, the method is called right after requestInProgress is set and again in onSuccess and onError after it is cleared. On an error, the button comes back enabled provided the text is still valid. That is what the user needs to correct a typo and retry. On success the input layout is hidden anyway, but I still clear the flag. That keeps its meaning honest: it is true only while a request is actually on its way.

The network-and-send logic moves out of onClick into submitResetRequest, because the keyboard path needs it too. That method returns early when a request is pending or the address is invalid. Otherwise it runs the same branch as today: send with the popup when online, or call showErrorByCode(20) when offline, leaving requestInProgress untouched. The existing comment about there being nothing to dismiss when offline moves with that branch and stays true. The onClick case keeps view.requestFocusFromTouch() before calling submitResetRequest, so the focus behaviour of a tap does not change. The early return is partly defensive. A disabled button does not deliver clicks, but the editor action can arrive regardless of the button's state.

For the Done key I add a TextView.OnEditorActionListener on the email field. It reacts only to EditorInfo.IME_ACTION_DONE. If nextButton is enabled, it moves focus to the button the same way a tap does and calls submitResetRequest, then returns true to consume the action. If the button is disabled, it returns false, so the platform's default Done handling, which normally hides the keyboard, still happens. This keeps a half-typed address from being silently swallowed.

I thought about also reacting to a bare Enter key event (actionId IME_NULL with a KeyEvent). Some hardware keyboards send only that. I leave it out. On a soft keyboard it often arrives in addition to the Done action, and handling both risks a double submit. The requestInProgress guard would catch that, but I would rather not depend on it for the common case.

One comment becomes false. passwordResetService is documented as "used only from onClick", but after the move it is used from submitResetRequest, which both onClick and the editor action reach. That comment has to say so. The comment on resultCallback, that any click can pass it to resetPassword because it exists before onCreate, is still accurate and stays. The existing focusChangeListener on the field is untouched. It probably belongs to the base activity and does its own thing on blur.

Externally, the visible changes are these: Next starts disabled, it only enables for a well-formed address, it disables while a request runs, surrounding whitespace is no longer sent to the service, and Done on the keyboard submits. The second Next button and the website link behave as before. Callers only start the activity or check its type, and nothing about the class's name or construction changes, so they are unaffected.

A test should pin down several cases. An empty field and an "abc" field leave Next disabled. A padded valid address enables it, and the service receives the trimmed value. After a tap, Next stays disabled until onError fires and is enabled again afterwards. Done with an invalid address sends nothing. Offline with a valid address shows error code 20 and leaves the button enabled, because requestInProgress is never set on that path.

The new imports are Editable, TextWatcher, Patterns, KeyEvent and EditorInfo, all from the Android framework the file already builds against. No resource ids or strings are added, so the layout does not need to change.

@@ -10,7 +10,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,9 +38,13 @@
     TextView websiteLink;
     EditText emailEditText;
     /**
-     * Set in onCreate after the views exist, and used only from onClick.
+     * Set in onCreate after the views exist, and used only from submitResetRequest.
      */
     UserManager passwordResetService;
+    /**
+     * True while a reset request is on its way, so a second one cannot be sent.
+     */
+    boolean requestInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +78,11 @@
 
         emailEditText = (EditText) findViewById(R.id.etEmail);
         emailEditText.setOnFocusChangeListener(focusChangeListener);
+        emailEditText.addTextChangedListener(emailWatcher);
+        emailEditText.setOnEditorActionListener(emailActionListener);
+
+        // Next stays disabled until the field holds something that looks like an email address.
+        updateNextButtonState();
     }
 
     @Override
@@ -77,14 +91,7 @@
             case R.id.btForgetPwNext:
                 // Takes focus away from the email field before the request is sent.
                 view.requestFocusFromTouch();
-                if (Utils.isNetworkConnected(this)) {
-                    showPopup();
-                    passwordResetService.resetPassword(emailEditText.getText().toString(), resultCallback);
-                } else {
-                    // When offline, the request is never sent and no popup is shown, so there is
-                    // nothing to dismiss.
-                    showErrorByCode(20);
-                }
+                submitResetRequest();
                 break;
 
             case R.id.btForgetPwSendEmailNext:
@@ -105,6 +112,73 @@
                 break;
         }
     }
+
+    /**
+     * Sends the reset request for the typed address. Does nothing while a request is pending or
+     * when the address is not well formed.
+     */
+    private void submitResetRequest() {
+        if (requestInProgress || !isEmailValid()) {
+            return;
+        }
+        if (Utils.isNetworkConnected(this)) {
+            requestInProgress = true;
+            updateNextButtonState();
+            showPopup();
+            passwordResetService.resetPassword(getTypedEmail(), resultCallback);
+        } else {
+            // When offline, the request is never sent and no popup is shown, so there is
+            // nothing to dismiss.
+            showErrorByCode(20);
+        }
+    }
+
+    private String getTypedEmail() {
+        return emailEditText.getText().toString().trim();
+    }
+
+    private boolean isEmailValid() {
+        return Patterns.EMAIL_ADDRESS.matcher(getTypedEmail()).matches();
+    }
+
+    private void updateNextButtonState() {
+        nextButton.setEnabled(!requestInProgress && isEmailValid());
+    }
+
+    /**
+     * Registered in initViews after nextButton exists, so it never sees a null button.
+     */
+    TextWatcher emailWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButtonState();
+        }
+    };
+
+    /**
+     * Lets the keyboard's Done key submit the same way as Next, but only when Next is enabled.
+     */
+    TextView.OnEditorActionListener emailActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE && nextButton.isEnabled()) {
+                nextButton.requestFocusFromTouch();
+                submitResetRequest();
+                return true;
+            }
+            return false;
+        }
+    };
 
     /**
      * Created as a field initializer, so it already exists before onCreate and any click can pass
@@ -120,6 +194,8 @@
             inputAccountLayout.setVisibility(View.GONE);
             emailSentLayout.setVisibility(View.VISIBLE);
 
+            requestInProgress = false;
+            updateNextButtonState();
             dismissCurrentPopup();
         }
 
@@ -128,6 +204,9 @@
             AppLog.logDebug("ForgetPasswordActivity", "ForgetPassword onFailure errorCode=" + errorCode + ",errorMsg=" + errorMsg);
             showErrorByCode(errorCode);
 
+            // Lets the user correct the address and try again.
+            requestInProgress = false;
+            updateNextButtonState();
             dismissCurrentPopup();
         }
     };
